Every time a detail page's script asks for the current news item, the bridge pays the full setup cost of JSON serialization again, even for an item it has just delivered. Make repeated reads of the item cheaper, since the page's script waits for each answer. The page must get exactly the same text as today, including the empty string when there is no item.

getNewsItem builds a new Gson on each call and uses it for a single toJson. A Gson instance keeps the type adapters it works out by reflection, so throwing it away means the fields of NewsItemBean, and of whatever it contains, are examined again on the next call. The script calls this method synchronously through the JavascriptInterface, so that work is time the page spends waiting. A second, smaller cost is the output buffer: toJson(Object) writes into a default-sized StringWriter, which starts small and is copied repeatedly as the text grows. A news item probably carries a fair amount of text, so that growth is likely to happen on most calls.

The obvious shortcut is to keep the finished JSON string and drop it in the setter. I decide against that. The comment promises that the item is serialized anew on every call, and if native code changes a field of the bean after handing it over, today's page sees the change. A stored string would hide it. I cannot rule out that some fragment does this, so I keep serializing each time and only remove the repeated setup.

The Gson therefore becomes shared and static. An instance field would help less, because BaseWebViewFragment creates a TimeStampCallback for its own web view, and each new page would start with a cold Gson. Sharing is safe because Gson is documented as thread-safe, which matters as bridge methods do not run on the main thread. I put it in a small holder class so that it is created on the first request for an item, not when the bridge class loads, and a page that never asks pays nothing. It stays a plain new Gson(), so HTML escaping and the omission of nulls remain as they are.

For the buffer I remember the length of the last result and size the next StringWriter with it, starting at 1024. Take an item whose JSON is 5000 characters. Today both the first and second reads build a Gson and grow a small buffer up to 5000. Afterwards the first read starts at 1024 and still grows, while the second reuses the adapters and starts at 5000, so nothing is copied for growth. If a longer item follows, the writer simply grows; the number is only a hint, so a stale value costs some copying and never changes the text. With no item set, both versions return "" before any serialization.

A test should compare the returned text with new Gson().toJson(item) for an item containing characters such as < and &, read it twice, then alter the item in place and check that the third read shows the change. It should also go from a short item to a long one and back, and check that clearing the item gives the empty string again.

@@ -17,6 +17,8 @@
 import com.solmelio.gansu.core.widget.X5WebView;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.io.StringWriter;
+
 /**
  * The bridge a detail page's script talks to (added by BaseWebViewFragment): the server time for
  * vote, survey and sign-up countdowns, the sign-up user id the page reports, the item shown
@@ -35,6 +37,11 @@
      */
     private String entryUserId;
     private NewsItemBean newsItem;
+    /**
+     * Length of the JSON last handed to the page, used to size the buffer of the next
+     * serialization. Only a hint: the buffer still grows when an item turns out longer.
+     */
+    private int newsItemJsonLength = 1024;
     private boolean needPay;
     /**
      * True from readNews until the speech ends or is stopped, so stopSpeaking is only called while
@@ -78,9 +85,24 @@
 
     @JavascriptInterface
     public String getNewsItem() {
-        // Serialized anew on every call, so the page always sees the item last set; an empty
-        // string means no item.
-        return newsItem == null ? "" : new Gson().toJson(newsItem);
+        // Serialized anew on every call, so the page always sees the item last set, along with
+        // any change made to it since; an empty string means no item.
+        if (newsItem == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter(newsItemJsonLength);
+        GsonHolder.GSON.toJson(newsItem, writer);
+        String json = writer.toString();
+        newsItemJsonLength = json.length();
+        return json;
+    }
+
+    /**
+     * Shared by all pages, so the reflective type adapters of the item are built only once.
+     * Created when a page first asks for its item; Gson is safe to use from several threads.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     @JavascriptInterface
